When a user closes a service type row in the booking detail list, the host learns which service type went away but receives a blank job object instead of the job that was actually shown for that type. So it cannot tell which job, price or repair time it should drop. The size listener the host can register is also never called, so nothing outside the list learns that it shrank. Closing a row should hand the host the job the row displayed (the last match, as the row already shows) and report the new row count whenever a listener is set.

Today onBindViewHolder builds a fresh JobServiceType at the top of every bind and captures it in the close icon's click listener. The matching loops that follow never touch that object. They read jobs from mData.getJobServiceType(), compare getServiceType() with the row's id, copy the package flag and price into locals, and copy the time and note straight onto the views. So when the close icon is tapped, removeItemType receives the right ServiceType paired with an empty job. The interface javadoc even says so. That is honest, but it is not useful: a host that keeps a job list of its own, or totals, has nothing to act on.

The second gap sits in the same flow. The adapter has mOnSizeChange and a public setter for it, but no line in the adapter ever calls getSizeChange. A host that registers the listener, probably to resize a container or toggle an empty state, never hears from it. The only place the row count changes inside the adapter is the close listener, so that is where the notification belongs.

For the job, I want to hand over what the row actually displays. The loops already follow a "last match wins" rule for time, price, package flag and note, and the comment above the English loop says so. The consistent choice is to remember the last matching JobServiceType as well. I replace the unused empty object with a local matchedJob that starts at null, and I set it inside both language loops right where value is taken from getPackageService(). That keeps the English and Vietnamese branches parallel, as they are today.

The lambda can only capture an effectively final variable, and matchedJob is reassigned in the loops. So the listener can no longer be installed at the top of the bind. I move setOnClickListener to after both loops, just before the cost block, and give it a final removedJob. When nothing matched, removedJob falls back to a new JobServiceType. That keeps the callback non-null exactly as today, because a host that dereferences the argument must not start failing just because a type has no jobs. The listener is still set on every bind, so recycled rows do not keep an old listener. The reset of the close icon, time and note at the top of the bind stays where it is.

I considered copying fields from the matched job into the existing empty object instead of passing the matched instance. I don't know which setters JobServiceType has, and a partial copy would be worse than either option. Passing the real instance is simpler and gives the host identity as well: it can remove that exact object from its own list. Collecting every matched job would need a different callback signature, and it would clash with the single job the row presents.

For the size report I add a small private helper that calls mOnSizeChange.getSizeChange(getItemCount()) only when a listener is set, since the setter is optional and the constructor never receives one. The close listener calls it last, after the removal, the refresh and removeItemType. By then the list has shrunk and the host has already processed the removed type, so the count it receives is final. getItemCount already returns 0 for a null list, so the helper needs no extra guard for that case.

Two examples. Take a row whose type id is 5 with jobs A and B, both carrying serviceType 5, in a list of three service types. Today the row shows "Type - A - B" with B's time and price, and closing it calls removeItemType(type5, <empty job>) while the size listener stays silent. Afterwards the display is unchanged, closing calls removeItemType(type5, B), and then getSizeChange(2). Now take a row with id 7 and no matching job. Today and afterwards the row shows just the type name, and closing passes a new empty JobServiceType. The only difference is the extra getSizeChange call.

There are edge cases. For id 18 the price and note are skipped, but the match and the assignment of value happen before that check, so matchedJob is still the last job with serviceType 18 and the host gets it. When the name in the current language is null, the loop never runs, matchedJob stays null and the fallback empty object is passed, which is the same as today. The NullPointerException risk from unboxing a null package flag in the cost conditions is untouched, because I do not change the cost block.

The removal still uses the index i captured at bind time, followed by notifyDataSetChanged. I keep that as it is. Every row is rebound right after a removal, so each listener gets a fresh index before it can be tapped again, and changing the removal strategy is outside this task.

Callers will notice a change. The class that implements OnChangeListType in the detail booking fragment now receives a populated job whenever one matched. If that host currently ignores the argument, nothing breaks. If it somehow relies on the object being blank, that has to be checked, though that seems unlikely. Hosts that set a size listener start receiving counts after each close. Both are what the task asks for. No method signature or public name changes, and addItemType is untouched.

Three comments become false and need mending. The class header says the removal is reported only through onChangeListType. The interface javadoc says the job is always the empty object. The loop comment lists what the last match overwrites. I update all three, and I rewrite the comment on the relocated listener to mention the matched job, the fallback and the count.

A test should bind a row whose type has two matching jobs, click the close icon, and verify that removeItemType receives the second job and that getSizeChange receives the list size minus one. A second test should cover a type with no matches: the job passed must be non-null, and with no size listener set the click must not throw. A third test could bind id 18 and confirm that the matched job is still passed even though no cost line is shown.

@@ -2,8 +2,9 @@
  * Shows one row per service type in mData. Each row holds a description built from the type name
  * and every matching job's name, the repair time, an optional note and, for VEHICLE_AM only, a
  * cost line. Jobs are matched when their getServiceType equals the type's id. The close icon's
- * listener deletes the row from mData's own service type list, rebinds everything and reports the
- * removal through onChangeListType. Every field a bind may change is reset at the start, so
+ * listener deletes the row from mData's own service type list, rebinds everything, reports the
+ * removal and the row's last matched job through onChangeListType and the new row count through
+ * mOnSizeChange when one is set. Every field a bind may change is reset at the start, so
  * recycled rows do not carry over stale time, note or close state.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.detail_booking_service.model.adapter;
@@ -83,20 +84,13 @@
       // The package flag of the last matching job, or 0 when nothing matches. 1 means the cost
       // line omits the amount.
       Integer value = 0;
-      // A new, empty JobServiceType that is passed to removeItemType as is. The matched jobs are
-      // never copied into it.
-      JobServiceType jobServiceType = new JobServiceType();
+      // The last job whose service type matches this row, or null when nothing matches. It is
+      // handed to removeItemType when the row is closed.
+      JobServiceType matchedJob = null;
 
       holder.mImageClose.setVisibility(View.GONE);
       holder.mTime.setText("");
       holder.mNote.setVisibility(View.GONE);
-      // Removes the index captured at this bind, refreshes every row, then passes the removed
-      // ServiceType to the host.
-      holder.mImageClose.setOnClickListener(v -> {
-        mData.getServiceType().remove(i);
-        notifyDataSetChanged();
-        onChangeListType.removeItemType(mServiceType, jobServiceType);
-      });
 
       String description = "";
       // -1 means no price was read. It stays -1 when no job matches or when the type id is 18.
@@ -108,14 +102,15 @@
           description = StringUtils.appendString(description, mServiceType.getNameEn());
           if (mData.getJobServiceType() != null) {
             // Each matching job appends " - " and its name. With two matches the result is "Type -
-            // Job A - Job B". Time, price, package flag and note are overwritten each time, so the
-            // last match wins.
+            // Job A - Job B". Time, price, package flag, note and matched job are overwritten each
+            // time, so the last match wins.
             for (JobServiceType jobServiceTypes : mData.getJobServiceType()) {
               if (jobServiceTypes != null && jobServiceTypes.getServiceType() != null) {
 
                 if (jobServiceTypes.getServiceType().equals(mServiceType.getId())) {
 
                   value = jobServiceTypes.getPackageService();
+                  matchedJob = jobServiceTypes;
 
                   description = StringUtils.appendString(description, " - ", jobServiceTypes.getNameEn());
 
@@ -159,6 +154,7 @@
                 if (jobServiceTypes.getServiceType().equals(mServiceType.getId())) {
 
                   value = jobServiceTypes.getPackageService();
+                  matchedJob = jobServiceTypes;
 
                   description = StringUtils.appendString(description, " - ", jobServiceTypes.getNameVi());
                   if (jobServiceTypes.getTimeRepair() != null) {
@@ -183,6 +179,17 @@
           }
         }
       }
+
+      // Removes the index captured at this bind, refreshes every row, passes the removed
+      // ServiceType and its last matched job to the host, then reports the new row count. With no
+      // matched job a new, empty JobServiceType is passed instead.
+      final JobServiceType removedJob = matchedJob != null ? matchedJob : new JobServiceType();
+      holder.mImageClose.setOnClickListener(v -> {
+        mData.getServiceType().remove(i);
+        notifyDataSetChanged();
+        onChangeListType.removeItemType(mServiceType, removedJob);
+        notifySizeChange();
+      });
 
       // Example for VEHICLE_AM with price 500000: a package flag of 1 shows only the price label,
       // while 0 shows the label, a space, the formatted price, a space and the unit. value is
@@ -203,6 +210,15 @@
     }
   }
 
+  /**
+   * Passes the current row count to mOnSizeChange, if the host has set one.
+   */
+  private void notifySizeChange() {
+    if (mOnSizeChange != null) {
+      mOnSizeChange.getSizeChange(getItemCount());
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Needs mData to be non-null. A null service type list counts as zero rows.
@@ -243,7 +259,8 @@
   public interface OnChangeListType {
 
     /**
-     * jobServiceType is the empty object created during bind, not one of the matched jobs.
+     * jobServiceType is the last job matched to mServiceType during bind, or a new, empty
+     * JobServiceType when no job matched.
      */
     void removeItemType(ServiceType mServiceType, JobServiceType jobServiceType);
 
